A replicated VM in the API shows only its VR replication status next to the inherited VM details. Clients that list replicated VMs, for example to pick candidates for protection, also need the recovery point objective of each replication and whether network compression is on. Today they have to look these up through another channel. The replicated-VM model should carry both settings as optional values. They should take part in equality, hashing and the text form, and be documented in the schema. The replication status must stay required, and code that sets only the status must keep working.

Today VmReplicationInfo extends VirtualMachineInfo and adds one field, replicationStatus. It is null until set, and its getter carries @NotNull and @Schema, so the schema lists it as required. There is a fluent method and a setter. equals checks identity, then the exact class, then super.equals, then the status. hashCode combines super.hashCode() with the status, and toString prints the status followed by "super = " and the parent's text. A VR replication has more than a status, though. It has a configured recovery point objective and it can compress traffic. Neither can be expressed in this model, so a client that gets a list of these objects cannot tell a 15-minute replication from a 24-hour one.

I want two optional properties next to the status: rpo as a Long in minutes, and networkCompressionEnabled as a Boolean. I use boxed types on purpose. A handler often knows the status but not the configuration, and a primitive would force a made-up default of 0 or false that a client could not tell apart from a real value. Null means "not known", which matches how replicationStatus already starts out. Neither new getter gets @NotNull. The schema must not suddenly declare them required, and validation must not reject objects that existing code builds with only the status.

Each property follows the pattern the file already uses for the status. It gets a private field initialised to null, a fluent method that assigns and returns this with the same javadoc shape, and a getter with an @Schema description. Right after the getter comes a setter, with no blank line between them as in the existing code. Keeping the same shape matters because the @DrModel annotation and the swagger annotations probably drive the published description of the model. A property written in a different style could be picked up differently. The setter pairs are what bean-style deserialisation most likely uses.

I could instead introduce a nested object that groups the settings, but the code points away from that. The model is flat. VirtualMachineInfo is extended rather than wrapped, and the status sits directly on the object. A nested type would also need its own @DrModel class, equals, hashCode and toString, and it would add a level to the JSON that nothing else in this model uses. Two flat optional properties keep the response shape consistent with what is there.

Equality has to include the new fields, or two replications with different RPOs would compare equal and collapse in sets or maps. The parent check and the class check stay first, and the final return becomes a chain of three Objects.equals calls joined by &&. hashCode gets the two fields as extra arguments to Objects.hash, so equal objects still hash alike. The comment in equals and the one in hashCode talk about "the status". I change them to talk about the replication details so they stay true.

toString gets two more indented member lines after replicationStatus, built with the same StringUtils.toStringMemberObject and StringUtils.indent calls and each followed by ",". After them comes the existing "super = " part. The order is status, rpo, compression, then the parent. The comment above the builder changes to match. The header comment at the top of the file also describes a model that adds only a status and compares only the status, so I rewrite it to name the optional settings and the wider comparison.

Existing callers need nothing new. The handler that lists HBR-unprotected VMs creates a VmReplicationInfo and calls setReplicationStatus. It still compiles, and its objects simply have rpo and networkCompressionEnabled left null. VmReplicationInfoDrResponseEntity extends this class, so it inherits the new properties and their accessors. VmReplicationInfoDrResponseList is typed on VmReplicationInfo and is unaffected. The getClass check in equals stays, so a response entity still never equals a plain VmReplicationInfo.

Take two objects built the way the handler does today, with the same VM details and the same status S. Under the present lines they are equal and hash alike. Under the new lines both have null rpo and null compression. Objects.equals(null, null) is true and Objects.hash treats null consistently, so they are still equal with equal hashes. Now set rpo(15L) on one and rpo(60L) on the other. The present lines cannot hold this at all. Under the new lines equals returns false, because Objects.equals(15L, 60L) is false. The text form of the first object shows "replicationStatus = " with S, then "rpo = " with 15, then "networkCompressionEnabled = " with whatever toStringMemberObject prints for null, then the "super = " block.

One visible difference remains for callers. The text from toString now always contains the two extra member lines, even when they are null, because the status line is printed the same way when null. The JSON form gains two optional properties. Whether nulls appear there probably depends on the serializer configuration rather than on this class. I do not add range checks such as a minimum RPO. The model has no bounds on its other values, and whichever layer configures replications is the better place to enforce limits.

A test should pin down several things. Objects that set only the status keep comparing and hashing as before. A difference in rpo alone, or in networkCompressionEnabled alone, breaks equality. Equal objects with both fields set hash alike. The fluent methods return the same instance and store the value that the getter then returns. The toString output lists the new members between the status and the parent block. A schema-level check that neither new property is marked required would also guard against a @NotNull being added to them later.

@@ -1,8 +1,9 @@
 /*
- * Model for a replicated virtual machine that adds a VR replication status to the VM details
- * inherited from VirtualMachineInfo. The fluent method and the setter both assign the status field
- * directly. equals and hashCode check the parent first and then the status. toString prints the
- * status followed by the parent's output.
+ * Model for a replicated virtual machine that adds VR replication details to the VM details
+ * inherited from VirtualMachineInfo: the replication status, which is required, and the optional
+ * recovery point objective and network compression setting. The fluent methods and the setters
+ * assign the fields directly. equals and hashCode check the parent first and then the replication
+ * details. toString prints the replication details followed by the parent's output.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -23,6 +24,12 @@
     // Null until set. The @NotNull on its getter marks it as required in the schema and for
     // validation.
     private VrReplicationStatus replicationStatus = null;
+
+    // Optional replication settings. They stay null when the replication configuration is not
+    // known, and their getters carry no @NotNull, so the schema does not list them as required.
+    private Long rpo = null;
+
+    private Boolean networkCompressionEnabled = null;
 
     /**
      * Replication status. See {@link #getReplicationStatus()}.
@@ -50,6 +57,56 @@
         this.replicationStatus = replicationStatus;
     }
 
+    /**
+     * Recovery point objective. See {@link #getRpo()}.
+     *
+     * @param rpo recovery point objective in minutes
+     *
+     * @return a reference to the current object
+     */
+    public VmReplicationInfo rpo(Long rpo) {
+        this.rpo = rpo;
+        return this;
+    }
+
+    /**
+     *
+     * @return recovery point objective in minutes, or null if it is not known
+     *
+     **/
+    @Schema(description = "Recovery point objective of the VR replication, in minutes")
+    public Long getRpo() {
+        return rpo;
+    }
+    public void setRpo(Long rpo) {
+        this.rpo = rpo;
+    }
+
+    /**
+     * Network compression setting. See {@link #getNetworkCompressionEnabled()}.
+     *
+     * @param networkCompressionEnabled whether the VR replication compresses network traffic
+     *
+     * @return a reference to the current object
+     */
+    public VmReplicationInfo networkCompressionEnabled(Boolean networkCompressionEnabled) {
+        this.networkCompressionEnabled = networkCompressionEnabled;
+        return this;
+    }
+
+    /**
+     *
+     * @return whether network compression is enabled, or null if it is not known
+     *
+     **/
+    @Schema(description = "Whether the VR replication compresses network traffic")
+    public Boolean getNetworkCompressionEnabled() {
+        return networkCompressionEnabled;
+    }
+    public void setNetworkCompressionEnabled(Boolean networkCompressionEnabled) {
+        this.networkCompressionEnabled = networkCompressionEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,27 +119,31 @@
             return false;
         }
 
-        // Inherited VM details must match before the replication status is compared.
+        // Inherited VM details must match before the replication details are compared.
         if (!super.equals(o)) {
             return false;
         }
 
         VmReplicationInfo that = (VmReplicationInfo)o;
-        return Objects.equals(this.replicationStatus, that.replicationStatus);
+        return Objects.equals(this.replicationStatus, that.replicationStatus)
+            && Objects.equals(this.rpo, that.rpo)
+            && Objects.equals(this.networkCompressionEnabled, that.networkCompressionEnabled);
     }
 
     @Override
     public int hashCode() {
-        // Combines the parent's hash with the status, matching what equals compares.
-        return Objects.hash(super.hashCode(), this.replicationStatus);
+        // Combines the parent's hash with the replication details, matching what equals compares.
+        return Objects.hash(super.hashCode(), this.replicationStatus, this.rpo, this.networkCompressionEnabled);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The replication status comes first, then the inherited VM details under "super =".
+        // The replication details come first, then the inherited VM details under "super =".
         sb.append("VmReplicationInfo {")
           .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("replicationStatus = ", this.replicationStatus ), false)).append(",")
+          .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("rpo = ", this.rpo ), false)).append(",")
+          .append(StringUtils.indent("\n"+ StringUtils.toStringMemberObject("networkCompressionEnabled = ", this.networkCompressionEnabled ), false)).append(",")
           .append(StringUtils.indent("\nsuper = "+ super.toString(), false)).append("\n}");
         return sb.toString();
     }
